When the repository stops being installed and valid before the properties cache is finished, a schema folder takes whatever the cache holds and counts as loaded, so a partial list passes for the whole one and later calls never correct it. Such a folder should take no schemas and stay unloaded, so that a later load can succeed. A status lookup that fails midway must not leave some children behind either. Whenever loading gives up quietly, including on interruption or a missing schema list, callers should be able to get a readable reason naming the folder.

The wait in loadChildren ends for two different reasons, and the code after it treats them alike. Either cache.isFinished() turns true, or m_project.isRepositoryInstalledAndValid() turns false. The comment above the loop says so openly: if the repository stops being valid, whatever the cache holds is read. That is harmless only if nothing records the result as complete, and the end of the method does record it, by setting m_isChildrenLoaded to true.

An example shows the damage. Suppose the cache is to hold five application schemas and has three of them when the repository becomes invalid. Today the loop ends, getAllSchemas() returns the three, they become children, the folder's status is derived from them, and the flag goes to true. Every later call returns at the first check, so the other two never appear unless something resets the flag from outside. ProjectAction does call setChildrenLoaded(false) on this folder, but a user who merely opens the tree again probably does not pass through there.

The interrupted wait and the null collection already follow a better rule: the folder stays unloaded and a later call tries again. I want the unfinished cache to follow the same rule. After the loop I ask cache.isFinished() once more and give up if it is still false. In the example the folder then gets no children, its status is left alone, the flag stays false, and a later call with a finished cache adds all five. Asking again, instead of remembering which condition ended the loop, also covers a cache that finishes between the two checks of the loop condition; its content is complete and can be used.

The alternative is to show the three schemas but leave the flag false. It looks friendlier, but the next call would run the same adding loop over children that are already there, so I would have to clear or compare them first. It would also display a partial folder with nothing to mark it as partial. Taking nothing is simpler and honest. The cost is that a project whose repository is invalid while its cache is unfinished now gets an empty folder where it may have seen some schemas before. That is a visible difference, and it is the one I intend.

The adding loop has a related weakness. It calls addChild(schema) first and only then asks the cache for that schema's status. If the lookup for the second of two schemas, say CUSTOMERS and ORDERS, throws, CUSTOMERS is already a child while the flag is still false. The next call adds CUSTOMERS again, and unless addChild rejects repeats, which I still have to check, the folder lists it twice. I therefore collect all the statuses before the first child is added. With the same failing lookup the folder gains no child, the exception still reaches the caller, and a retry starts clean.

Collecting the statuses needs a structure that pairs them with the schemas. A map keyed by SchemaProperties would depend on how that class defines equality, so I prefer a second list in the same order as the sorted one. Null entries are fine in an ArrayList, and a null still means that the schema keeps its own status. The children are added in the same sorted order, and each status is still assigned right after its schema is added.

Staying unloaded is not enough by itself, because every quiet return looks the same from outside: an empty folder with no explanation. loadChildren declares no checked exception, and AppFolderNode calls it as a plain statement, so starting to throw for these cases could break the tree. Instead the folder keeps a text for the last attempt and offers it through getChildrenLoadProblem(). There are three texts, for interruption, for an unfinished cache without a valid repository, and for a finished cache with no schema list. Each includes getName(), so DataDicProperties, which has its own getName(), is named correctly without further work.

The text must not outlive its cause, so I clear it at the start of every call, even before the check for an already loaded folder. An exception from a lookup leaves it null, since the caller already has the exception itself. The accessor must not be synchronized: loadChildren holds the folder's monitor for the whole wait, and a user interface thread that only wants the text would be stuck behind it. A volatile field gives it a current value without the lock.

Nothing has to change in the existing callers, as loadChildren keeps its signature and normal completion gives the same children and statuses. Showing the text in the tree can follow separately. The comments that describe reading whatever the cache holds become false, both above the loop and in the file header, so they have to change along with the behaviour.

A test should pin down the unfinished cache with an invalid repository: no children, not loaded, a text containing the folder's name, and then a complete load with a null text once the cache is finished. A second case should make a later status lookup throw and check that no child was added. Interruption should also be covered, checking that the thread's interrupt flag is still set, and a null collection should give its own text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one folder node per project and fills it with the schemas that accept lets through.
  * loadChildren polls the project's properties cache every 100 ms until the cache is finished or
- * the repository is no longer installed and valid. It then adds the accepted schemas sorted by
- * name, copies each one's cached scan status, and derives the folder's status from its children.
+ * the repository is no longer installed and valid. Only a finished cache is read: the accepted
+ * schemas are added sorted by name, each with its cached scan status, and the folder's status is
+ * derived from its children. Otherwise the folder stays unloaded and getChildrenLoadProblem says
+ * why.
  * loadScanResult picks the dictionary or the application result by the runtime type, so the
  * subclass reuses all of this with only another filter.
  */
@@ -31,6 +33,12 @@
      */
     private static final Map<Project, AppFolderProperties> s_instances = new HashMap<Project, AppFolderProperties>();
 
+    /**
+     * Why the last loadChildren gave up, or null. Volatile, so that it can be read while another
+     * thread waits in loadChildren and holds the monitor.
+     */
+    private volatile String m_childrenLoadProblem;
+
     protected AppFolderProperties(Project project)
     {
         super(project);
@@ -58,6 +66,16 @@
         return !schema.getDBObject().isDataDictionary();
     }
 
+    /**
+     * Tells why the last call of loadChildren returned without loading the folder.
+     *
+     * @return a readable reason, or null if the last call did not give up
+     */
+    public String getChildrenLoadProblem()
+    {
+        return m_childrenLoadProblem;
+    }
+
     public void loadScanResult() throws SQLException
     {
         // The instanceof test sends a DataDicProperties to the dictionary result without an
@@ -66,14 +84,17 @@
     }
 
     /**
-     * Takes the schemas of the folder from the properties cache, once its creation has ended.
+     * Takes the schemas of the folder from the properties cache, once its creation has ended. If
+     * it does not end, the folder takes none of them and stays unloaded, so a later call tries
+     * again; getChildrenLoadProblem then gives the reason.
      */
     public synchronized void loadChildren()
     {
+        m_childrenLoadProblem = null;
         if (m_isChildrenLoaded)
             return;
         PropertiesCache cache = PropertiesCache.getPropertiesCache(m_project);
-        // If the repository stops being valid, the wait ends and whatever the cache holds is read.
+        // If the repository stops being valid, the wait ends; an unfinished cache is not read.
         while (!cache.isFinished() && m_project.isRepositoryInstalledAndValid())
         {
             try
@@ -85,29 +106,46 @@
                 // Restores the interrupt flag; the folder stays unloaded, so a later call tries
                 // again.
                 Thread.currentThread().interrupt();
+                m_childrenLoadProblem = "Loading the folder " + getName() + " was interrupted.";
                 return;
             }
+        }
+        // Asked again, as the cache may have finished just before the repository check.
+        if (!cache.isFinished())
+        {
+            m_childrenLoadProblem = "The folder " + getName() + " cannot be loaded: the schema list is incomplete"
+                + " and the repository is not installed or not valid.";
+            return;
         }
         Collection<SchemaProperties> all = cache.getAllSchemas();
         // A null collection also leaves the folder unloaded for a retry.
         if (all == null)
+        {
+            m_childrenLoadProblem = "The folder " + getName() + " cannot be loaded: there is no schema list.";
             return;
+        }
         List<SchemaProperties> schemas = new ArrayList<SchemaProperties>();
         for (SchemaProperties schema : all)
             if (accept(schema))
                 schemas.add(schema);
         schemas.sort(Comparator.comparing(SchemaProperties::getName));
+        // Statuses are looked up by object ID, all before the first child is added: a lookup that
+        // fails then leaves no children behind for the next call to add again.
+        List<ScanStatus> statuses = new ArrayList<ScanStatus>();
         for (SchemaProperties schema : schemas)
+            statuses.add(cache.getSchemaScanStatus(schema.getDBObject().getObjID()));
+        for (int i = 0; i < schemas.size(); i++)
         {
+            SchemaProperties schema = schemas.get(i);
             addChild(schema);
-            // Statuses are looked up by object ID; with none cached, the schema keeps its own.
-            ScanStatus status = cache.getSchemaScanStatus(schema.getDBObject().getObjID());
+            // With none cached, the schema keeps its own.
+            ScanStatus status = statuses.get(i);
             if (status != null)
                 schema.m_scanStatus = status;
         }
         // For example, one SCANNED and one NOT_SCANNED child give PARTIALLY_SCANNED.
         m_scanStatus = getScanStatusFromChildren();
-        // Set last, so the early returns above never mark a half-built folder as loaded.
+        // Set last, so no early return or exception above marks an unfinished folder as loaded.
         m_isChildrenLoaded = true;
     }
 }
